Two tests in the shell test class take the configuration lock through the Change Center and only activate at the end. If any assertion between Lock and Edit and the activation fails, the test stops with the lock still held. Every later test that locks then fails too, and those failures hide the real one. The class comment promises that the lock is left free for later tests, but that only holds when everything passes. Each locking test should free the lock even when it fails. The notes test should also confirm that its activation succeeded and released the lock, as the other locking test already does.

Two tests take the edit lock today. messageAfterActionAndUnknownPage posts MakeChangesAction and ActivateChangesAction through changeCenter. notesSavedTwiceStayTheSame does the same around two saves of the domain notes. In both, the activation is an ordinary statement that runs only if every statement before it succeeds.

A JUnit assertion failure is an AssertionError thrown out of the test method, so any failed assertTrue or assertEquals in that stretch skips the activation. The same is true of a failed link match, because link also uses assertTrue. When that happens, the current editor on the configuration manager stays set.

The class comment says tests that lock "activate before they end, which leaves the lock free for later tests". That is only true on the passing path.

Here is a concrete case. Suppose the notes page echoes "first " with a trailing space. Then assertEquals("first", notes) fails on the first pass, and MBeanUtils.getEditServiceMBean().getConfigurationManager().getCurrentEditor() still returns a non-null editor when the method exits. If messageAfterActionAndUnknownPage runs next, its MakeChangesAction post finds the lock taken, probably by the other signed-in session. Its assertTrue(page.contains("Release Configuration")) then fails for a reason that has nothing to do with that test. Test order in JUnit is not fixed, so which test reports the bogus failure changes from run to run.

I want each locking test to release the lock on every path, and only when something actually went wrong. The obvious tool is try/finally around the stretch from Lock and Edit to the final activation. In the finally block I call a small helper, releaseLock(b). It asks the same MBean chain the first test already uses, getCurrentEditor(), whether anybody still holds the lock. If nobody does, it returns without posting anything. If somebody does, it loads a fresh EnvironmentsSummaryPage and posts ActivateChangesAction through the existing changeCenter.

Loading a fresh page matters. changeCenter needs an frsc token scraped from the page it is given, and after a failure the test's own page variable may be anything, including the page whose content made the assertion fail. A freshly loaded summary page carries the Change Center form just like the one the first test starts from.

I considered making the finally block unconditionally call changeCenter with ActivateChangesAction, and rejected it. On the passing path the test has already activated, so a second activation with no lock held would be posted for nothing. Its outcome is not something either test checks.

I also considered releasing the lock by another route, such as a cancel or undo on the configuration manager. Nothing in this class calls such a method. MakeChangesAction and ActivateChangesAction are the only Change Center actions it posts, so activating is the one release path I can rely on. The cost is that, after a failure, whatever edits were pending get activated. For the notes test that is at most the "first" notes text, which is what a passing run activates anyway. For the other test nothing is edited between the lock and the activation.

One Java detail needs care. An exception thrown from a finally block replaces the one already in flight. If releaseLock's post itself blew up, for example because link did not find the frsc field on the fresh page, the report would show that secondary error instead of the assertion that really failed.

The helper only posts when the editor is still set. On the passing path, the assertNull right after activation has already shown the editor to be null, so a post from releaseLock means the test has already failed. I therefore catch Exception and AssertionError around that post and drop them, leaving the original failure as the one JUnit reports. The lookup of the current editor stays outside that catch. That call is the same one the passing path makes anyway, so its failures already surface.

The notes test should also be sharpened, since it has the weaker ending of the two. Today it calls changeCenter(b, b.body, "/ActivateChangesAction") and discards the result, so a failed activation would go unnoticed until some later test tripped over the lock. I make it assert that the response contains "All changes have been activated." and then assertNull on the current editor with the same message the first test uses.

With that check in place, the passing path of both tests ends with the editor proven null. The releaseLock call that follows then does nothing, and the helper's "only after a failure" premise holds. These are added checks; no existing assertion is removed or loosened.

In messageAfterActionAndUnknownPage the try starts at the MakeChangesAction post and ends at the assertNull. The "A message is shown once" request and the unknown-page checks stay after the finally, because they do not need the lock. If the lock post itself fails to take the lock, releaseLock sees a null editor and posts nothing, so the finally block is harmless there too.

The notes test wraps everything from its MakeChangesAction post through the new assertNull. That includes the getAdminDomainMBean().getNotes() check, since a failure there also leaves the lock held. The loop, the handle lookup and MachinesTest.post stay as they are, only indented one level deeper. The class comment gets a clause saying a finally block activates on a test's behalf when an assertion fails after the lock is taken, so the comment stays true.

Edge cases follow from the single condition. If no test left the lock held, releaseLock costs one MBean lookup. If a failure happened before Lock and Edit took effect, the editor is null and nothing is posted. If a failure happened after activation, which in the notes test means only the final two new assertions, then either the editor is null and nothing is posted, or it is still set, in which case the assertNull is what failed and releaseLock makes a second attempt.

The behaviour to pin down is this: after either locking test, the current editor is null whether the test passed or failed, and a passing run reports the activation message and the released lock explicitly. homePageTreeAndBreadcrumbs and linksTabTitlesAndButtonLabels never lock, so they stay untouched.

@@ -5,7 +5,8 @@
  * helpers are shared by the tests. link pulls a value out of a page and makes it a path relative
  * to the console. changeCenter posts the Change Center form with a token scraped from the page it
  * is sent from. Tests that lock the configuration activate before they end, which leaves the lock
- * free for later tests.
+ * free for later tests; a finally block activates on their behalf when an assertion fails after the
+ * lock is taken, so one failure does not leave later tests facing a held lock.
  */
 package com.bea.console;
 
@@ -82,14 +83,19 @@
         ConsoleBrowser b = ConsoleBrowser.signedIn();
         String page = b.get(PORTAL + "EnvironmentsSummaryPage");
         // Lock and edit, then activate, from the Change Center's form; each returns to the page.
-        page = changeCenter(b, page, "/MakeChangesAction");
-        assertTrue(page.contains("Release Configuration"));
-        assertTrue("back on the page the form was sent from", page.contains("<span class=\"breadcrumbbold\">Summary of Environment</span>"));
-        page = changeCenter(b, page, "/ActivateChangesAction");
-        assertTrue(page.contains("All changes have been activated. No restarts are necessary."));
-        // No current editor means activation released the edit lock; a later Lock and Edit would
-        // otherwise find it taken.
-        assertNull("activating released the lock", MBeanUtils.getEditServiceMBean().getConfigurationManager().getCurrentEditor());
+        // The finally block frees the lock if an assertion fails before the activation does.
+        try {
+            page = changeCenter(b, page, "/MakeChangesAction");
+            assertTrue(page.contains("Release Configuration"));
+            assertTrue("back on the page the form was sent from", page.contains("<span class=\"breadcrumbbold\">Summary of Environment</span>"));
+            page = changeCenter(b, page, "/ActivateChangesAction");
+            assertTrue(page.contains("All changes have been activated. No restarts are necessary."));
+            // No current editor means activation released the edit lock; a later Lock and Edit would
+            // otherwise find it taken.
+            assertNull("activating released the lock", MBeanUtils.getEditServiceMBean().getConfigurationManager().getCurrentEditor());
+        } finally {
+            releaseLock(b);
+        }
         // A message is shown once.
         assertFalse(b.get(PORTAL + "EnvironmentsSummaryPage").contains("All changes have been activated."));
 
@@ -130,23 +136,29 @@
     @Test
     public void notesSavedTwiceStayTheSame() throws Exception {
         ConsoleBrowser b = ConsoleBrowser.signedIn();
-        // Takes the lock first so the notes posts can change the configuration.
-        changeCenter(b, b.get(PORTAL + "DomainNotesPage"), "/MakeChangesAction");
-        String notes = "first";
-        // The second pass posts the text read back from the first response, so any change a save
-        // and redisplay makes to the text would surface as a value other than "first".
-        for (int i = 0; i < 2; i++) {
-            // The handle is read afresh from a newly loaded notes page on each pass.
-            String handle = link(b.get(PORTAL + "DomainNotesPage"), "name=\"DomainNotesPortlethandle\" value=\"([^\"]*)\"");
-            MachinesTest.post(b, "DomainNotesPage", "DomainNotesPortlet", "/CoreNotesUpdated", "handle", handle, "notes.notes", notes);
-            // The capture stops at the first '<', which is enough for plain notes text.
-            notes = link(b.body, "<textarea[^>]*>([^<]*)</textarea>");
-            assertEquals("first", notes);
+        // Takes the lock first so the notes posts can change the configuration. The finally block
+        // frees the lock if any assertion below fails before the activation.
+        try {
+            changeCenter(b, b.get(PORTAL + "DomainNotesPage"), "/MakeChangesAction");
+            String notes = "first";
+            // The second pass posts the text read back from the first response, so any change a save
+            // and redisplay makes to the text would surface as a value other than "first".
+            for (int i = 0; i < 2; i++) {
+                // The handle is read afresh from a newly loaded notes page on each pass.
+                String handle = link(b.get(PORTAL + "DomainNotesPage"), "name=\"DomainNotesPortlethandle\" value=\"([^\"]*)\"");
+                MachinesTest.post(b, "DomainNotesPage", "DomainNotesPortlet", "/CoreNotesUpdated", "handle", handle, "notes.notes", notes);
+                // The capture stops at the first '<', which is enough for plain notes text.
+                notes = link(b.body, "<textarea[^>]*>([^<]*)</textarea>");
+                assertEquals("first", notes);
+            }
+            // The domain MBean must hold the value unchanged after both saves.
+            assertEquals("first", MBeanUtils.getAdminDomainMBean().getNotes());
+            // Activates from the last response to release the lock, and checks that it did.
+            assertTrue(changeCenter(b, b.body, "/ActivateChangesAction").contains("All changes have been activated."));
+            assertNull("activating released the lock", MBeanUtils.getEditServiceMBean().getConfigurationManager().getCurrentEditor());
+        } finally {
+            releaseLock(b);
         }
-        // The domain MBean must hold the value unchanged after both saves.
-        assertEquals("first", MBeanUtils.getAdminDomainMBean().getNotes());
-        // Activates from the last response to release the lock.
-        changeCenter(b, b.body, "/ActivateChangesAction");
     }
 
     /**
@@ -161,6 +173,23 @@
             "ChangeManagerPortletfrsc", link(page, "name=\"ChangeManagerPortletfrsc\" value=\"([^\"]*)\""));
     }
 
+    /**
+     * Frees the edit lock if a test left it held, which happens only when an assertion failed
+     * between Lock and Edit and the activation: a passing test has already shown the current
+     * editor to be null, so nothing is posted then. The activation is sent from a freshly loaded
+     * page, since the failed test's own page may lack the Change Center's token. Errors from that
+     * post are dropped so the test's own failure is the one reported.
+     */
+    private static void releaseLock(ConsoleBrowser b) throws Exception {
+        if (MBeanUtils.getEditServiceMBean().getConfigurationManager().getCurrentEditor() != null) {
+            try {
+                changeCenter(b, b.get(PORTAL + "EnvironmentsSummaryPage"), "/ActivateChangesAction");
+            } catch (Exception | AssertionError e) {
+                // The test has already failed; its own error is the one to report.
+            }
+        }
+    }
+
     /** The first group of the pattern in the page, with the HTML ampersands undone, a link made relative to the console. */
     private static String link(String page, String regex) {
         // If the pattern is not found the assertion fails and names the regex; every pattern
